The link and push tests leave several behaviours they describe without any check. The deep-link test says the second local push keeps its own link, but it never looks at that notification. The remote push test never checks the later notification 21, and never replays a remote notification's tap. It also packs four in-app show modes into one long method. Dialogs are opened but never checked to close.

Please cover these behaviours: each posted notification's own title, text and link, the tap replay for a remote push, dialogs that close once answered or dismissed, and the pending states of review and permission requests. Do not loosen any existing check.

The deep-link test posts two local pushes, with msgId 7 and msgId 8. Only notification 7 is read back. Its comment claims that the later notification keeps its own link, but nothing checks notification 8: not its title, not its intent, and not what a tap on it would reserve. A bug that overwrote the first intent's url with the second, or the second with the first, would pass unnoticed. The test taps 7, and 7 happens to be the one whose url it expects.

The remote push test has the same gap. It sends push 21 with url two and then asserts only notification 11's title and that it still carries url one. The comment says the later push comes "with its own id", yet notification 21 is never fetched. The test also stops at reading the saved intent's url extra. It never replays that intent through DevilLink.parseIntent the way the local push test does, so the claim that a tapped remote push behaves like a tapped local one is untested.

That same method then runs the toast, alert, confirm and custom in-app modes one after another on the same splash screen. When one mode leaves a dialog behind or fails, every later assertion runs on top of that state, or never runs at all. The alert is dismissed but its state is not checked afterwards. The confirm's positive button is clicked and nothing follows, so the test never shows that answering the confirm closes it. The block dialog is checked only for showing and for having R.id.content.

Both tests open the NotificationManager through getSystemService and dig through shadowOf(nm).getNotification(id) and shadowOf(contentIntent).getSavedIntent() inline. Adding checks on notifications 8 and 21 that way would repeat that chain several more times. I will add two small static helpers next to ID: one returns the notification posted under an id, the other returns the intent a tap on it would start. The existing lookups for 7 and 11 switch to them. Their assertions stay the same; only the way the notification is fetched changes.

For the local pushes I add a separate test rather than growing the deep-link one. That test already consumes the reserve url for notification 7 and navigates away to item and back to splash. Tapping notification 8 afterwards would mix two flows. The new test starts the same splash, item and sheet project and posts the same two pushes with run, since no callback result is needed. It checks both titles, the text "Other" of notification 8, and that its intent targets DevilSdk.getFirstActivity() with project_id set. It then replays that intent with parseIntent. The reserve url must be "https://x.example/screen/sheet", not the item url. consumeStandardReserveUrl must open the screen "sheet", after which popReserveUrl gives null. As an example, today nothing fails if notification 8 carries "https://x.example/screen/item?id=3". In the new test that value gives a reserved url that differs from the expected sheet url, and the check fails. In the deep-link test I also assert that notification 7's EXTRA_TEXT is "Body". I reword its comment so that it points at the new test, instead of stating something that test never checks.

The remote test becomes three tests. The first, for notifications only, keeps its existing checks on notification 11. It adds the text "Body" for notification 11, the title "Later" and url two for notification 21, and a parseIntent replay of notification 11's intent, after which getReserveUrl must read "https://x.example/screen/one". That parseIntent reads the "url" extra of a remote push's intent is an inference from the local case and from the extra this test already reads. It is probably how DevilLink handles both kinds, and the replay is exactly what will confirm it.

The second test starts its own splash and covers toast, alert and confirm. After the toast I assert that no notification exists under id 12. The existing comment says a push without inapp becomes a notification, so an in-app one should not. ShadowNotificationManager returns null for an id that was never posted, so assertNull reads cleanly. After alert.dismiss() I assert the alert no longer shows. Dismiss runs synchronously on the main looper, so no settle is needed. The confirm is different. A button click in an AlertDialog dismisses the dialog through a posted message, so I call Phone.settle() before asserting that it has closed. I also assert that splash is still Phone.current(), because the push script only sets data.message and calls Jevil.update, which should not navigate.

The third test covers the custom mode with the block dialog. It starts its own splash and keeps the existing showing and R.id.content checks. It adds that the current activity is still splash, since the block sits on top of the screen and does not replace it, and that block.dismiss() leaves it not showing. Giving each mode a fresh project means the block dialog is no longer the "latest dialog" by accident of ordering. ShadowDialog.getLatestDialog() in that test can only be the block.

I considered asserting that the in-app script really sets data.message to 'pushed'. The push helper's comment says the script changes the message, so this is a real gap. But which show modes run the script, and when, is decided by DevilLink's handling of each mode. I cannot tie that to anything these tests already show. A wrong guess would make a test that fails for the wrong reason, so I leave it out for now.

In the review test, two pending states are left open. The first review(false) call returns false, but the test does not check that nothing was launched at that point. It only checks the list after Jevil.save. I add that emptiness check so that it also runs before the save, right after the first refused call, keeping the post-save check. At the end, review(true) raises the launch count to 2, but only the first launch is checked for success. The fake fails any launch whose ReviewInfo it did not hand out, so asserting launched.get(1).isSuccessful() shows that a forced review also goes through the full request-then-launch flow. It rules out reuse of a stale ReviewInfo.

In the permission test, the request is only checked for its first permission. The test also never shows that the callback waits for the answer. Right after Jevil.getCurrentLocation, before onRequestPermissionsResult, data.got must still be 'none'. I also check that the second requested permission is ACCESS_COARSE_LOCATION. The test answers with both location permissions, so the request probably asks for both, and this check makes that explicit.

No existing assertion is removed or weakened. The split test keeps every check the old single method had: notification 11's title and url, the toast text, the alert message, the confirm message and its positive click, and the block's showing state and content view. The earlier rename changes only test method names, and no other code refers to them.

For imports, Context, NotificationManager, Notification and Intent are all still used by the helpers and the tests. assertNull and assertSame are already imported, so nothing new is needed.

@@ -53,6 +53,17 @@
 public class LinkPushReviewTest {
 
     static final String ID = "1800000000004";
+
+    /** The notification posted under id, read through the shadow NotificationManager. */
+    static Notification notification(int id) {
+        NotificationManager nm = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(id);
+    }
+
+    /** The intent a tap on the notification posted under id would start. */
+    static Intent tapOn(int id) {
+        return shadowOf(notification(id).contentIntent).getSavedIntent();
+    }
 
     @Test
     public void deepLinkLocalPushAndReserveUrl() throws Exception {
@@ -70,12 +81,13 @@
         // The created link's url is built on the server Phone.server() returns.
         assertTrue(g.getJSONObject("link").getString("url").startsWith(Phone.server().url()));
 
-        NotificationManager nm = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(7);
+        Notification n = notification(7);
         assertEquals("Hi", n.extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-
-        // The user taps the first notification (the later one keeps its own link): the app is
+        assertEquals("Body", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = tapOn(7);
+
+        // The user taps the first notification (the later one keeps its own link, see
+        // laterLocalPushKeepsItsOwnLink): the app is
         // started with its intent, whose link every screen keeps as the reserve url when it
         // resumes (DevilBaseActivity.onResume).
         assertEquals(DevilSdk.getFirstActivity().getName(), tap.getComponent().getClassName());
@@ -95,6 +107,27 @@
         assertTrue(Phone.texts(Phone.current()).contains("link"));
     }
 
+    @Test
+    public void laterLocalPushKeepsItsOwnLink() throws Exception {
+        Activity splash = Phone.startProject(ID, project("splash", "", "item", "", "sheet", ""));
+        run(splash, "Jevil.localPush({title: 'Hi', msg: 'Body', msgId: 7, url: 'https://x.example/screen/item?id=3'});"
+                + "Jevil.localPush({title: 'Later', msg: 'Other', msgId: 8, url: 'https://x.example/screen/sheet'})");
+        // Both pushes are posted, each under its own msgId.
+        assertEquals("Hi", notification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Later", notification(8).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Other", notification(8).extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = tapOn(8);
+        assertEquals(DevilSdk.getFirstActivity().getName(), tap.getComponent().getClassName());
+        assertEquals(ID, tap.getStringExtra("project_id"));
+
+        // Tapping the later notification reserves its own url, not the first push's.
+        DevilLink.getInstance().parseIntent(splash, tap);
+        assertEquals("https://x.example/screen/sheet", got(splash, "data.got.reserved = Jevil.getReserveUrl()").getString("reserved"));
+        Activity sheet = run(splash, "Jevil.consumeStandardReserveUrl()");
+        assertEquals("sheet", ((DevilActivity) sheet).getScreenName());
+        assertTrue(got(sheet, "data.got.reserved = Jevil.popReserveUrl()").isNull("reserved"));
+    }
+
     /**
      * In-app push data whose script changes the message; show picks how the push is presented.
      */
@@ -108,7 +141,7 @@
     }
 
     @Test
-    public void remotePushShowsAsNotificationOrInApp() throws Exception {
+    public void remotePushWithoutInAppIsNotification() throws Exception {
         Activity splash = Phone.startProject(ID, project("splash", "", "sheet", ""));
         Map<String, String> data = new HashMap<>();
         data.put("project_id", ID);
@@ -120,21 +153,35 @@
         later.put("messageId", "21");
         later.put("url", "https://x.example/screen/two");
         DevilLink.getInstance().remotePush(Phone.app(), 21, "Later", "Body", null, null, null, null, later);
-        NotificationManager nm = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Title", shadowOf(nm).getNotification(11).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Title", notification(11).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body", notification(11).extras.getString(Notification.EXTRA_TEXT));
         // The later push with its own id leaves the first notification's url unchanged.
-        assertEquals("https://x.example/screen/one", shadowOf(shadowOf(nm).getNotification(11).contentIntent).getSavedIntent().getStringExtra("url"));
-
+        assertEquals("https://x.example/screen/one", tapOn(11).getStringExtra("url"));
+        // The later push is posted under its own id with its own title and url.
+        assertEquals("Later", notification(21).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("https://x.example/screen/two", tapOn(21).getStringExtra("url"));
+        // Like a tapped local push, the first notification's intent leaves its url as the
+        // reserve url.
+        DevilLink.getInstance().parseIntent(splash, tapOn(11));
+        assertEquals("https://x.example/screen/one", got(splash, "data.got.reserved = Jevil.getReserveUrl()").getString("reserved"));
+    }
+
+    @Test
+    public void inAppPushShowsAsToastAlertOrConfirm() throws Exception {
+        Activity splash = Phone.startProject(ID, project("splash", "", "sheet", ""));
         DevilLink.getInstance().remotePush(Phone.app(), 12, "Title", "toast body", null, null, null, null, push("toast"));
         Phone.settle();
         // The toast shows the push body as text on the current screen.
         assertTrue(Phone.texts(splash).contains("toast body"));
+        // An in-app push is shown on the screen instead of being posted as a notification.
+        assertNull(notification(12));
 
         DevilLink.getInstance().remotePush(Phone.app(), 13, "Title", "alert body", null, null, null, null, push("alert"));
         Phone.settle();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("alert body", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.dismiss();
+        assertFalse(alert.isShowing());
 
         DevilLink.getInstance().remotePush(Phone.app(), 14, "Title", "confirm body", null, null, null, null, push("confirm"));
         Phone.settle();
@@ -142,7 +189,15 @@
         assertEquals("confirm body", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // Pressing the positive button answers the confirm.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+        Phone.settle();
+        // The answered confirm closes and leaves the screen underneath current.
+        assertFalse(alert.isShowing());
+        assertSame(splash, Phone.current());
+    }
+
+    @Test
+    public void customInAppPushOpensBlockDialog() throws Exception {
+        Activity splash = Phone.startProject(ID, project("splash", "", "sheet", ""));
         Map<String, String> custom = push("custom");
         // A custom push opens the named screen, sheet, as a block dialog on top of the current
         // one.
@@ -154,6 +209,10 @@
         assertTrue(block.isShowing());
         // The dialog has laid out its content view.
         assertNotNull(block.findViewById(R.id.content));
+        // The block covers the current screen without replacing it, and goes away when dismissed.
+        assertSame(splash, Phone.current());
+        block.dismiss();
+        assertFalse(block.isShowing());
     }
 
     @Test
@@ -167,6 +226,8 @@
         }
         // Without a usage record the review is not requested.
         assertFalse(got(splash, "data.got.r = Jevil.review(false)").getBoolean("r"));
+        // The refused call launches nothing either.
+        assertTrue(ShadowReviewManagerFactory.launched.isEmpty());
         run(splash, "Jevil.save('REVIEW_RECORD_DATE', '" + days + "')");
         // Saving the record alone launches no review.
         assertTrue(ShadowReviewManagerFactory.launched.isEmpty());
@@ -180,6 +241,8 @@
         // review(true) ignores that and launches again.
         assertTrue(got(splash, "data.got.r = Jevil.review(true)").getBoolean("r"));
         assertEquals(2, ShadowReviewManagerFactory.launched.size());
+        // The forced review also launches the ReviewInfo the fake store handed back.
+        assertTrue(ShadowReviewManagerFactory.launched.get(1).isSuccessful());
     }
 
     @Test
@@ -189,6 +252,9 @@
         run(splash, "data.got = 'none'; Jevil.getCurrentLocation({}, function(r) { data.got = r; })");
         Object request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(location[0], shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(location[1], shadowOf(splash).getLastRequestedPermission().requestedPermissions[1]);
+        // Until the request is answered the callback has not run.
+        assertEquals("none", ((DevilActivity) splash).data.get("got"));
         // Both location permissions are denied through the request code DevilPermission uses.
         splash.onRequestPermissionsResult(DevilPermission.DEVIL_REQUEST, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // After the refusal data.got no longer holds 'none' and reads as null.
